Every server message carries an id such as "EQUIPMENT_SERVER" or "EQUIPMENT_QR_SERVER", and the reply must go out under the matching "_CLIENT" id. Today the message object only hands back raw strings. Each handler compares ids and actions by hand and hard-codes the reply id beside every branch. This invites mismatched pairs and typos that nothing checks. The message itself should answer three questions: whether it came from the server, which channel it belongs to, and which id its reply should use. It should also offer simple id and action comparisons. Equality, hashing, the text form and the getters must stay exactly as they are.

The class is a plain value object. It takes four strings in its constructor and null-checks only `message`. It exposes one getter per field and compares and hashes all four fields. It knows nothing about what the strings mean. Yet the program treats `messageId` as structured. The server handler tests it against literals like "MATERIAL_SERVER", "EQUIPMENT_LOG_SERVER" and "EQUIPMENT_MAKE_SERVER". It then builds a `BaseRequest` whose second argument is the same prefix with "_CLIENT" in place of "_SERVER". That pairing rule lives only in the handler's string literals, repeated once per branch.

The weakness is that the server-to-client mapping is implicit. Nothing ties "EQUIPMENT_QR_SERVER" to "EQUIPMENT_QR_CLIENT" except that someone typed both by hand. The natural home for that rule is the message object, because it owns the id. I want to give it a small vocabulary for its own id. It should say whether the id is a server id, what channel prefix it carries, and what the reply id is. I also want plain comparison helpers for id and action, so callers need not reach through getters into a utility for every test.

I considered an enum of known channels. That would lock the class to the five ids the handler knows today. Any new server channel would then need a change here as well, and an unknown id could not be represented cleanly. A suffix rule is more honest about what the code already does. The handler never needs anything beyond "strip `_SERVER`, append `_CLIENT`". So I keep two private constants for the suffixes and derive everything from them. The constants are private, so no external name changes.

`isServerMessage` is true only when `messageId` is non-null, ends with "_SERVER" and is strictly longer than the suffix. The bare string "_SERVER" therefore does not count, because it would yield an empty channel. `getChannel` returns the prefix before the suffix, or null whenever `isServerMessage` is false. `getReplyMessageId` appends "_CLIENT" to the channel, or returns null when there is no channel. Returning null instead of throwing fits the class. `uniqueId`, `messageId` and `action` are already allowed to be null, and callers already handle absent ids through null-tolerant comparisons.

Two examples pin down the behaviour. For a message whose `messageId` is "EQUIPMENT_QR_SERVER", the class today only returns that string. With the new members, `isServerMessage` gives true, `getChannel` gives "EQUIPMENT_QR" and `getReplyMessageId` gives "EQUIPMENT_QR_CLIENT". That matches the literal the handler pairs with it. For a `messageId` of "EQUIPMENT_CLIENT", or for a null `messageId`, `isServerMessage` gives false and both derived values are null. A `messageId` of exactly "_SERVER" also gives false and null.

`isMessageId` and `hasAction` compare with `Intrinsics.areEqual`, which the class already uses in `equals`. Two nulls compare equal, and a null against a string does not. That mirrors the null handling of the `TextUtils.equals` calls in the handler, so a caller switching over sees the same truth values. The comparisons are case-sensitive, as the existing literals are. I note that in the doc comments so nobody expects "equipment_server" to match.

Nothing else changes. The fields, constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The new members only read fields, so the header's promise that no member changes a field after construction still holds. The header says the class offers getters for all four fields, field-wise equality and hashing, so I extend it to mention the derived channel and reply id and the comparison helpers. The constants are static, so they do not enter equality or hashing. Queued messages taken by the dispatcher keep the same identity semantics.

Callers may later switch from hard-coded "_CLIENT" literals to `getReplyMessageId`. That belongs in the handler and is not part of this work. Every existing call, including `getMessageId`, `getAction`, `getUniqueId` and `getMessage`, compiles and returns what it does today. The "_SERVER" and "_CLIENT" suffix convention is only read here, never emitted in a new form. No wire format or stored data is affected.

A test should pin down several behaviours. A multi-segment id such as "EQUIPMENT_LOG_SERVER" maps to channel "EQUIPMENT_LOG" and reply "EQUIPMENT_LOG_CLIENT", so only the final suffix is stripped. A client id, the bare suffix, an empty string and null all give false and null. `isMessageId(null)` is true only when the stored id is null, and `hasAction` behaves the same way. `equals` and `hashCode` results for sample messages stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only value object holding a message string with its unique id, message id and action, with
- * getters for all four, field-wise equality and hashing. No member here changes a field after
- * construction.
+ * getters for all four, field-wise equality and hashing. It also derives the channel and reply id
+ * from a "_SERVER" message id and offers null-tolerant id and action comparisons. No member here
+ * changes a field after construction.
  */
 package message;
 
@@ -12,6 +13,9 @@
     private String messageId;
     private String action;
     private String message;
+
+    private static final String SERVER_SUFFIX = "_SERVER";
+    private static final String CLIENT_SUFFIX = "_CLIENT";
 
     @Override
     public String toString() {
@@ -33,6 +37,13 @@
     }
 
     /**
+     * Case-sensitive comparison of the action, where a null expected value matches only a null action.
+     */
+    public final boolean hasAction(String expected) {
+        return Intrinsics.areEqual(this.action, expected);
+    }
+
+    /**
      * Never null, since the constructor rejects a null message.
      */
     public final String getMessage() {
@@ -43,8 +54,44 @@
         return this.messageId;
     }
 
+    /**
+     * Case-sensitive comparison of the message id, where a null expected value matches only a null id.
+     */
+    public final boolean isMessageId(String expected) {
+        return Intrinsics.areEqual(this.messageId, expected);
+    }
+
+    /**
+     * True when the message id ends with "_SERVER" and has a non-empty part before it.
+     */
+    public final boolean isServerMessage() {
+        return this.messageId != null
+                && this.messageId.length() > SERVER_SUFFIX.length()
+                && this.messageId.endsWith(SERVER_SUFFIX);
+    }
+
     public final String getUniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * The part of a server message id before its "_SERVER" suffix, for example "EQUIPMENT_LOG" for
+     * "EQUIPMENT_LOG_SERVER". Null when the message is not a server message.
+     */
+    public final String getChannel() {
+        if (!isServerMessage()) {
+            return null;
+        }
+        return this.messageId.substring(0, this.messageId.length() - SERVER_SUFFIX.length());
+    }
+
+    /**
+     * The message id a reply should carry, for example "EQUIPMENT_LOG_CLIENT" for
+     * "EQUIPMENT_LOG_SERVER". Null when the message is not a server message.
+     */
+    public final String getReplyMessageId() {
+        String channel = getChannel();
+        return channel == null ? null : channel + CLIENT_SUFFIX;
     }
 
     @Override
